The three clock-check methods in the demo helper can report the wrong outcome. Each one takes a baseline reading, then reads the clock again for every comparison, so the "earlier" test and the "equal" test look at different instants. A check can fall through to "Ok, time still moving forward" when the clock stood still, or even went backwards, between reads. Each check should take exactly one follow-up reading and classify that single value against the baseline as earlier, equal or later. That way the printed message matches what was actually observed. The three messages themselves must stay exactly as they are.

Today checkClockDirection, verifyClockOrder and compareClockReadings share one shape. They store System.currentTimeMillis() in t1, then test System.currentTimeMillis() < t1. If that fails, they call System.currentTimeMillis() again and test it for equality with t1, and otherwise they fall into the else branch. So every comparison gets a fresh reading. The comment at the top of checkClockDirection even says so: a further read decides between equal and later. The else comment says the branch is reached when the third reading is greater than t1.

The trouble is that the branches together are meant to sort one observation into earlier, equal or later, but they never look at one observation. The first test rules out "earlier" for the second reading. Then the code asks whether a different, third reading equals t1, and anything that fails that test lands in "moving forward". Nothing checks that the third reading is greater than t1. The else branch is just whatever is left over.

Here are two concrete cases. Say t1 is 500, the second read is 500 and the third is 501, because the millisecond ticks over between them. The first test fails (500 is not less than 500), the equality test fails (501 is not 500), and the method prints "Ok, time still moving forward". But the one follow-up it used to rule out "earlier" showed the clock standing still. Worse, say t1 is 500, the second read is 500, and the clock is then set back so the third read is 499. The equality test fails and the method again prints "Ok, time still moving forward", even though the clock just went backwards. A method whose whole point is to detect backward jumps reports forward motion.

The cause is plain: the branches look at different samples. The fix is to take exactly one follow-up reading into a local, t2, right after t1, and compare t2 in both conditions. With one pair of values, the three branches cover a strict trichotomy: t2 < t1, t2 == t1, and otherwise t2 > t1. Exactly one message applies, and it describes the same observation the other tests rejected.

I considered folding the three identical methods into one shared private routine they all delegate to. The file's style is deliberately flat and repetitive, though: the failure wrappers, the date makers and the loops are each written out in full per method. The bug is in the comparison, not in the duplication, so I fix each method in place and keep the look of the rest of the class. That keeps the edit to the three comparison blocks and leaves the method names, visibility and printed strings alone.

With the new lines, the first case (t1 500, t2 500) prints "Time stood still!". The call that used to produce 501 no longer happens, so no later sample can change the verdict. If t2 comes back as 501, the method prints "Ok, time still moving forward", and that is now true of the value compared. If t2 is 499, it prints "Time travelling, woo hoo!" from the first test, as before. The backward-jump-after-equal case can no longer mislabel itself, because only one follow-up reading is taken.

The comments in checkClockDirection have to change with the code. The top comment now says t1 is the baseline, t2 is the single follow-up reading, and all three branches compare the same pair. The else comment no longer talks about a third reading. It says the branch runs when t2 is greater than t1, with the example t1=500 and t2=501. verifyClockOrder and compareClockReadings carry no comments, so only their code changes. The class header still reads correctly: it talks about comparing successive millisecond readings and printing one of three messages, and that stays true.

As for edge cases, the clock is read twice instead of up to three times. Under normal conditions the two reads usually land in the same millisecond, so "Time stood still!" will probably be the most common output. That is the honest answer for two back-to-back reads. Before, the extra call gave the clock one more chance to tick, which made "moving forward" show up more often for the wrong reason. The exact strings "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" are unchanged, as is printing with System.out.println. No method gains a parameter or return value. Nothing in the program is known to call these methods, and their signatures are untouched.

A test for this needs a controllable clock, which these methods do not accept, since they call System.currentTimeMillis() directly. So a test can realistically pin down two things. First, each method prints exactly one of the three messages and nothing else, captured by swapping System.out. Second, across many runs the output is always one of the messages that is consistent with a non-decreasing clock on a normal machine. The sharper property, that the printed verdict matches the one pair of readings used, follows from the structure: both conditions name t2 and t1 and nothing else.

No other part of the class is involved. The failure wrappers, the Date factories, the static printers and the empty loops don't touch the clock logic and stay as they are.

@@ -88,22 +88,22 @@
 
   void checkClockDirection()
   {
-      // t1 is the baseline reading. If the next read is earlier, the clock was moved back;
-      // otherwise a further read decides between equal (same millisecond) and later.
+      // t1 is the baseline reading and t2 the single follow-up reading. All three branches
+      // compare the same pair, so exactly one of earlier, equal and later applies.
       long t1 = System.currentTimeMillis();
-
-      if (System.currentTimeMillis() < t1)
+      long t2 = System.currentTimeMillis();
+
+      if (t2 < t1)
       {
           System.out.println("Time travelling, woo hoo!");
       }
-      else if (System.currentTimeMillis() == t1)
+      else if (t2 == t1)
       {
           System.out.println("Time stood still!");
       }
       else
       {
-          // This branch is reached when the third reading is greater than t1, e.g. t1=500 and a
-          // read of 501.
+          // This branch is reached when t2 is greater than t1, e.g. t1=500 and t2=501.
           System.out.println("Ok, time still moving forward");
       }
   }
@@ -121,12 +121,13 @@
   void verifyClockOrder()
   {
       long t1 = System.currentTimeMillis();
-
-      if (System.currentTimeMillis() < t1)
+      long t2 = System.currentTimeMillis();
+
+      if (t2 < t1)
       {
           System.out.println("Time travelling, woo hoo!");
       }
-      else if (System.currentTimeMillis() == t1)
+      else if (t2 == t1)
       {
           System.out.println("Time stood still!");
       }
@@ -144,12 +145,13 @@
   void compareClockReadings()
   {
       long t1 = System.currentTimeMillis();
-
-      if (System.currentTimeMillis() < t1)
+      long t2 = System.currentTimeMillis();
+
+      if (t2 < t1)
       {
           System.out.println("Time travelling, woo hoo!");
       }
-      else if (System.currentTimeMillis() == t1)
+      else if (t2 == t1)
       {
           System.out.println("Time stood still!");
       }
